Appending a publisher restriction can leave the consent string inconsistent. When the vendor set contains 0 followed by 1, the entry count says one more than the number of entries that follow, and id 0 is dropped, so anything reading the string by that count runs off the block. Separately, a call that fails while working through the vendor ids has already put the purpose id and restriction type into the shared string. The count should always match the entries, every id should be covered, and a failed call should leave the string untouched. Output for other vendor sets must not change.

The restriction branch does two jobs at once. It walks the sorted vendor ids to find runs of consecutive ids, and in the same pass it encodes each run and counts it. It also writes to bits.element several times along the way: once with the purpose id, again with the restriction type, then with the entry count, and finally with the entries. Both problems come from that interleaving, so I want to separate finding the runs from writing them, and then store the result once.

The wrong count comes from start, which doubles as a marker: 0 means that no run is open. If a run really begins at id 0, assigning start = end leaves start looking as though nothing was opened. On the next id the check start == 0 succeeds again, numEntries goes up a second time, and start moves to 1. The count and the emitted entries then disagree, and the first id of the run vanishes.

With the set {0, 1}, the present loop takes end 0, raises numEntries to 1 and sets start to 0. Since 1 is at most one higher, it continues; at end 1 it raises numEntries to 2 and sets start to 1. The output is a count of 2 followed by one single entry, a "0" flag and the encoded 1. With the runs collected first, the same set gives the one run 0..1, so the count is 1 and the entry is a "1" flag, then 0, then 1. A lone 0, or 0 followed by something like 5, happens to come out right today and stays the same.

I could make start nullable, or begin it at -1. A -1 marker only moves the collision to another integer, and a nullable start still leaves a counter that has to be kept in step with the entries by hand. Holding the runs as a list of IntRange removes both concerns: the open run is simply the last element, and the count is runs.size, which cannot drift from what is written, because the writing loop goes over the same list. The grouping condition stays the same, with the next id joining when it is at most one higher than the end of the run.

The half-written string is the second part. The cast of p2 to Set<Int> checks only that it is a set, not what it holds. A set with a single String gets through the toList call and fails with a ClassCastException when the loop reads it as an Int. By then bits.element already carries the purpose id and the restriction type. BinaryEncoder.encode could probably fail part-way too, for instance on a value it cannot represent, with the same effect. Because later calls with the same Ref build on that string, the stray bits would sit in front of everything appended afterwards.

Building the block in a local variable and assigning bits.element only as the last step fixes this without any catching or restoring. The same exception still reaches the caller, but the string keeps its earlier value. Saving the old string and putting it back in a catch block would also work, yet it adds a path that exists only to undo writes that need not happen. The opening comment should say that a block is stored only when complete, since anyone sharing the Ref can rely on it.

For ordinary input the layout must be bit for bit what it is now. For {3, 4, 5, 9} the present loop gives a count of 2, a range entry for 3 to 5 and a single entry for 9. The new grouping gives the runs 3..5 and 9..9, which encode to the same sequence in the same order, using the same field lengths. An empty set still yields the purpose id, the restriction type and a count of zero with no entries after it.

Tests should pin the {3, 4, 5, 9} output exactly, along with the empty set and a single id, to guard the format. Then {0, 1} should give one range entry, and {0, 1, 2, 7} should give a count of 2, where the present loop reports 3 but writes only two entries. Finally, a call with a set holding a String should throw and leave bits.element equal to what it was before, which is the only check that covers the single store at the end.

@@ -3,7 +3,8 @@
  * mode. Mode 0 overwrites one character of the existing string with '1' or '0'. Any other mode
  * appends a restriction block: the purpose id, the restriction type, an entry count, then the
  * vendor ids grouped into runs. Each call reads and replaces bits.element, so calls made with the
- * same Ref build on each other's output.
+ * same Ref build on each other's output. A restriction block is stored only once it is complete,
+ * so a call that fails part-way leaves the string as it was.
  */
 package app.consent
 
@@ -32,41 +33,31 @@
                 val hash = p1 as String
                 val vendorIds = p2 as Set<Int>
                 val restriction = parse(hash)
-                val withPurposeId = bits!!.element + BinaryEncoder.encode(restriction.purposeId, ConsentFieldLengths.values[ConsentStringKeys.PURPOSE_ID] ?: 0)
-                bits.element = withPurposeId
-                bits.element = withPurposeId + BinaryEncoder.encode(restriction.restrictionType.id, ConsentFieldLengths.values[ConsentStringKeys.RESTRICTION_TYPE] ?: 0)
+                var block = bits!!.element + BinaryEncoder.encode(restriction.purposeId, ConsentFieldLengths.values[ConsentStringKeys.PURPOSE_ID] ?: 0)
+                block += BinaryEncoder.encode(restriction.restrictionType.id, ConsentFieldLengths.values[ConsentStringKeys.RESTRICTION_TYPE] ?: 0)
                 // Runs are found by comparing neighbours, so the ids must be in ascending order.
                 val list = if (vendorIds.size <= 1) vendorIds.toList() else vendorIds.toList().sorted()
-                var setIds = ""
-                var numEntries = 0
-                var i = 0
-                // first id of the run of consecutive ids being collected, 0 while none is open
-                var start = 0
-                while (i < list.size) {
-                    val end = list[i]
-                    if (start == 0) {
-                        numEntries++
-                        start = end
+                val runs = mutableListOf<IntRange>()
+                for (id in list) {
+                    val current = runs.lastOrNull()
+                    // The run grows while the next id is at most one higher; for example [3,4,5,9]
+                    // gives the runs 3..5 and 9..9, written as a range entry 1+3+5 and a single
+                    // entry 0+9.
+                    if (current != null && id <= current.last + 1) {
+                        runs[runs.lastIndex] = current.first..id
+                    } else {
+                        runs.add(id..id)
                     }
-                    // The run grows while the next id is at most one higher; for example [3,4,5,9]
-                    // gives a range entry 1+3+5 and a single entry 0+9, with numEntries 2.
-                    if (i != list.size - 1 && list[i + 1] <= end + 1) {
-                        i++
-                        continue
-                    }
-                    val isRange = if (end != start) "1" else "0"
-                    var entry = setIds + isRange
-                    entry += BinaryEncoder.encode(start, ConsentFieldLengths.values[ConsentStringKeys.VENDOR_ID] ?: 0)
-                    if (end != start) entry += BinaryEncoder.encode(end, ConsentFieldLengths.values[ConsentStringKeys.VENDOR_ID] ?: 0)
-                    setIds = entry
-                    start = 0
-                    i++
                 }
                 // The entry count is written ahead of the entries, so the loop has to finish first
                 // to know it.
-                val numEntriesPrefix = bits.element + BinaryEncoder.encode(numEntries, ConsentFieldLengths.values[ConsentStringKeys.NUM_ENTRIES] ?: 0)
-                bits.element = numEntriesPrefix
-                bits.element = numEntriesPrefix + setIds
+                block += BinaryEncoder.encode(runs.size, ConsentFieldLengths.values[ConsentStringKeys.NUM_ENTRIES] ?: 0)
+                for (run in runs) {
+                    val isRange = if (run.last != run.first) "1" else "0"
+                    block += isRange + BinaryEncoder.encode(run.first, ConsentFieldLengths.values[ConsentStringKeys.VENDOR_ID] ?: 0)
+                    if (run.last != run.first) block += BinaryEncoder.encode(run.last, ConsentFieldLengths.values[ConsentStringKeys.VENDOR_ID] ?: 0)
+                }
+                bits.element = block
             }
         }
     }
